The print notice dialog can only be handled with the mouse. Pressing Enter does not confirm it and pressing Escape does not close it, so keyboard users have to click OK or the window's close button. Enter should act like OK, keeping the check box choice. Escape should close the dialog the same way the title-bar close does, leaving the stored choice untouched.

When modeNEW is false, `init` lays out the label, check box and OK button, and registers a `WindowAdapter` whose `windowClosing` calls `performCancelAction`, which only disposes. OK is wired through `actionPerformed`. When the source is `btnOK`, it copies `chkDoNotshowPrint.isSelected()` into `agreeSelected` and then queues the dispose with `invokeLater`. Nothing gives the dialog a default button and nothing binds a key. The Enter key therefore does nothing unless OK already has focus, and Escape does nothing at all. Since this dialog shows up every time someone prints until they tick the box, having to reach for the mouse on every print is a real nuisance.

I want Enter to behave exactly like clicking OK. The cleanest way is to make `btnOK` the root pane's default button. The root pane then clicks the button itself, so the event reaches `actionPerformed` with `btnOK` as its source and takes the existing branch. I considered a separate Enter key binding that sets `agreeSelected` directly, but that would duplicate the OK logic and could drift from it. For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `performCancelAction`, which is the same path the title-bar close takes. I do not want Escape to go through `actionPerformed`. That method would have to fake a source, and Escape should mean "dismiss", not "confirm".

This relies on `AbstractDialog` being a Swing dialog with a root pane. That is probably true, because `PrintReports` invokes `setDefaultCloseOperation(JavaPrintDisclaimer.DISPOSE_ON_CLOSE)` on it, but it still has to be checked. The bindings go in a small private method called at the end of `init`, after `btnOK` exists. They are therefore only installed in the same case where the components are built. A dialog built with modeNEW true stays empty and unbound as before. The focused check box does not consume Enter, because Swing toggles check boxes with Space, so Enter still reaches the default button while the check box has focus. Callers read `isAgreeSelected` and call `doNotShowPrintMsgStatus` after the dialog closes. Those calls behave the same whichever way the dialog was closed, so no caller changes are needed. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here is an example. The user ticks the box and presses Enter. Today nothing happens and the dialog stays open. With the change, `btnOK` fires, `agreeSelected` becomes true, the dialog disposes, and the caller then stores "true" through `doNotShowPrintMsgStatus`. In a second example, the user opens the dialog and presses Escape without touching anything. Today the dialog stays open. With the change, it disposes and `agreeSelected` stays false, which is the same result as clicking the title-bar close.

A test should open the dialog with modeNEW false and check that `getRootPane().getDefaultButton()` is `btnOK`. It should also check that the Escape keystroke in the focused-window input map resolves to an action in the action map. Finally, it should check that invoking that action disposes the dialog and leaves `isAgreeSelected()` false even when the box is ticked.

@@ -26,12 +26,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -103,7 +107,25 @@
 				performCancelAction();
 			}
 		});
+		installKeyboardActions();
+	}
 
+	/**
+	 * Enter clicks OK through the default button, so it takes the same path as a mouse click.
+	 * Escape closes like the title bar does and leaves agreeSelected untouched.
+	 */
+	private void installKeyboardActions() {
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePrintDisclaimer");
+		getRootPane().getActionMap().put("closePrintDisclaimer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				performCancelAction();
+			}
+		});
 	}
 
 	private Component getNorthPanel() {
